SingleElementFlowable is described as emitting the only element of its source, or a default value when the source is empty. Nobody can supply that default, though: the one public constructor always leaves it null, so an empty source always ends in NoSuchElementException.

Let callers pass a default value as a second constructor argument, after the source, and have an empty source emit it. It should also hold when the object is converted back to a flowable. A null default should be refused at construction with NullPointerException. The existing one-argument constructor must behave exactly as it does today.

The class comment promises two outcomes for a source that does not fail: its only element, or the default value when it is empty. The second outcome cannot be reached at the moment. The class has a defaultValue field, but the single public constructor takes only the source and sets that field to null, and its own comment admits that nothing else in the class assigns it. The promise is therefore half kept, and a caller has no way to ask for the other half.

What makes this worth fixing here is that nearly everything else is already in place. The completion callback takes the stored element, and when there is none it puts this.defaultValue in its place. The conversion method passes this.defaultValue as the second argument to combineNullabilityAndAnnotations. Both lines are written for a default that may be present. The missing piece is an entrance, not a mechanism, so the feature belongs at construction.

I add a second public constructor taking the source and the default, in that order, which is also the order the conversion method uses for its own call. The one-argument constructor stays with the same signature and the same two assignments, so existing construction sites compile as they are and still get an object without a default.

A setter would be the other obvious route, since the fields are not final. I reject it because the object can be subscribed to or converted at any time, and a default that changes in between would give different results to different subscribers of one object. Fixing the value at construction means that each later use of the object reads the same one.

A default computed on demand is tempting as well, but it fits badly. The conversion method has to hand over a value at the moment it is called, so a deferred computation would either run too early there or behave differently depending on which route the caller took. A plain value has neither problem. The price is that one instance is shared by everyone who receives it, which matters if it is mutable, so I say so in the comment on the constructor.

Null needs a decision. Inside the class, null already means that there is no default: the comment in the completion callback says an empty source with a null default gives NoSuchElementException. If the new constructor accepted null silently, a caller who explicitly asked for a fallback would get an object that behaves as though they had not, and would learn about it only when some source turned out to be empty. I prefer to refuse it at once with Objects.requireNonNull and the message "defaultValue is null". That needs one more import from java.util. Callers who really want no default have the one-argument constructor.

I do not add a similar check for the source. The present constructor stores whatever it is given, and tightening that would be a separate change of behaviour. The new constructor treats the source exactly as the old one does.

Take an empty source for which the caller would like 7. Under the present lines the best they can write is the one-argument form, so defaultValue is null. On completion result starts as null because no element was stored, is then replaced by the null default, and downstream gets NoSuchElementException. With the new constructor given 7, the field holds 7, result goes from null to 7, and downstream receives 7. If the same source is built with one argument, the outcome is still NoSuchElementException.

Now take a source that emits 5 and completes, again with 7 as the default. The stored value is 5, so result is 5, the null test fails, and the default is never consulted; downstream gets 5, as it does today without a default. The default is also not meant to hide trouble. The class is documented to fail when there is more than one element, and I leave that alone: a fallback for an empty source is a different wish from tolerating surplus elements or errors. I state this limit in the header comment, because the name of the parameter alone would not settle it.

The conversion method needs no new logic. It already forwards the field, so an object built with 7 hands 7 to combineNullabilityAndAnnotations, and one built without a default hands over null as before. That class probably treats its second argument the same way as this one does, given that it has been receiving this field all along, but it should be checked with a real value. I leave a short comment there so that the argument is not later mistaken for a constant null.

Several comments turn false or incomplete once a default can be given. The constructor comment saying that nothing else assigns the field has to go. The class comment should say that an empty source fails only when no default was given. The example in the completion callback, which mentions only the null default, should cover both cases. The two fields called defaultValue deserve a word on what null means, since that convention is now something a maintainer has to keep in step with the check in the constructor.

Tests should pin down an empty source with a default of 7 giving 7 and no error, the same source without a default giving NoSuchElementException, and a source of 5 with a default of 7 giving 5. A source with two elements and one that fails should both still end in an error even though a default is present. The empty case should be repeated through the converted flowable, as that is the route that depends on another class. Finally, passing null as the default should throw NullPointerException from the constructor, before anything is subscribed.

@@ -3,26 +3,43 @@
  * the source, whose callbacks then drive it. The subscriber requests all elements up front and
  * keeps the first. It gives downstream at most one result or error, and marks upstream CANCELLED
  * at each terminal event, so isDisposed then reports true.
+ *
+ * A default value may be given at construction. It only stands in for the missing element of a
+ * source that completes empty: a source that fails, or that emits more than one element, still
+ * ends in an error downstream.
  */
 package o;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
-// Emits the only element of the source, or the default value when the source is empty;
-// fails when the source has more than one element.
+// Emits the only element of the source. When the source is empty, emits the default value if one
+// was given and fails with NoSuchElementException otherwise; fails as well when the source has
+// more than one element.
 public final class SingleElementFlowable<T> extends DynamicTypesKt<T> implements lowerIfFlexible<T> {
     private approximateCapturedTypes<T> source;
+    // Null means that no default was given; the constructor that takes a default refuses null.
     private T defaultValue;
 
+    // Creates an instance without a default, so an empty source ends in NoSuchElementException.
     public SingleElementFlowable(approximateCapturedTypes<T> flowable) {
         this.source = flowable;
-        // Nothing else in this class assigns the default, so an empty source ends in
-        // NoSuchElementException.
         this.defaultValue = null;
+    }
+
+    // Creates an instance that emits defaultValue when the source completes without an element.
+    // The same object goes to every subscriber that needs it, so it should not be modified
+    // afterwards. A null default is refused here, because it could not be told apart from having
+    // no default; use the other constructor for that.
+    public SingleElementFlowable(approximateCapturedTypes<T> flowable, T defaultValue) {
+        this.source = flowable;
+        this.defaultValue = Objects.requireNonNull(defaultValue, "defaultValue is null");
     }
 
     @Override
     public final approximateCapturedTypes<T> IconCompatParcelizer() {
+        // Hands the default on as well, so that it is not lost when this object is converted back
+        // to a flowable; null still stands for no default.
         return new combineNullabilityAndAnnotations<>(this.source, this.defaultValue);
     }
 
@@ -32,6 +49,7 @@
     }
 
     static final class SingleElementSubscriber<T> implements makeDefinitelyNotNull<T>, createErrorTypeWithCustomConstructor {
+        // Used only when the source completes without an element; null when there is no default.
         private T defaultValue;
         private boolean done;
         private createErrorProperty<? super T> downstream;
@@ -90,9 +108,10 @@
                 this.done = true;
                 this.upstream = accesserrorMessage.CANCELLED;
                 Object result = this.value;
-                // Clears value so the element is no longer held. For example, a source that emits
-                // 5 then completes gives downstream 5, while an empty source with a null default
-                // gives NoSuchElementException.
+                // Clears value so the element is no longer held. For example, with a default of 7
+                // a source that emits 5 then completes gives downstream 5, and an empty source
+                // gives 7. Without a default, where defaultValue is null, the empty source gives
+                // NoSuchElementException.
                 this.value = null;
                 if (result == null) {
                     result = this.defaultValue;
